A client ping that has to wait for the connection waits without limit, so pings asked for while the connection is down stay pending and then all go out together once it comes up. The log also says "PING >>>" for each of them the moment it is requested, and a failed ping leaves no trace. A ping that cannot start within five seconds should be given up. "PING >>>" should appear only once the send step has finished without error, and a ping that is given up or fails should be logged as dropped. The ping schedule must not change.

The ping branch of run() builds a Completable that writes "\r\n" through SendFrameCallable, but puts a wait in front of it: the first lifecycle event that EventFilter(23) accepts. Nothing bounds that wait. The chain is subscribed, the returned Disposable is ignored, and the branch goes straight on to log "PING >>>" and call heartBeatTask.b(). So the branch finishes at once, while the ping it started may stay subscribed to the client's lifecycle for as long as no accepted event arrives.

That matters because pings repeat. The task schedules a fresh mode 1 runnable with a delay in milliseconds each time, and the next one is probably arranged off the back of that b() call, though that still has to be checked in the task itself. If so, every interval spent without a connection adds one more waiting subscriber, and a single accepted event then releases all of them. A heartbeat only has meaning near the moment it was due, so a batch of old ones is useless traffic on a connection that has just come up.

Take pings requested at 0, 10000 and 20000 milliseconds, with the accepted event arriving at 23000. Under the present lines, "PING >>>" is logged at 0, 10000 and 20000, and three frames are attempted at 23000. With a limit of 5000, the first ping is given up at 5000 and the second at 15000, each with a dropped message. The third has waited 3000 when the event comes, so it goes out and logs "PING >>>" then. In the ordinary case, where lifecycle() hands over an accepted event on subscription, the wait ends immediately in both versions and one frame is attempted.

The limit belongs on the wait alone, not on the whole chain. If I put timeout after startWith, it would also cover the write, and a slow send could be reported as dropped although the frame had gone out. So I name the wait as its own Completable, apply timeout there, and pass it to startWith. When the time runs out, the wait is disposed and signals an error, which means the callable behind it never runs. An event that turns up later finds nothing left to release.

The other route the code suggests is to call b() only when the ping has finished, so that at most one could wait. I don't want that. b() is currently called on the running thread straight after subscribing, and moving it into a callback would tie the schedule to a lifecycle event that may never come. It could also fire b() long after the task has moved on, from another thread. Leaving b() where it is keeps the schedule independent of the outcome, and the time limit deals with the accumulation by itself.

Five seconds is a choice, not something derived from the negotiated interval. It gives a connection in progress a fair chance to open, and for ping intervals longer than that it leaves at most one ping waiting. Shorter intervals can still overlap, but only by the few pings that fit into five seconds, so the number no longer grows with the length of the outage. A named constant, PING_WAIT_MILLIS, keeps the value easy to find and change.

The log line needs to move because it currently describes an intention. I replace onErrorComplete and the bare subscribe with a subscribe that takes both outcomes: completion logs the existing "PING >>>" text, and an error logs "PING dropped: " followed by the error. Errors are still consumed, so nothing new escapes from the runnable. One limit remains: SendFrameCallable in mode 0 writes only when provider.b() is non-null, and it probably returns normally otherwise, so "PING >>>" means the send step ended without error, not that the server received anything. The comment should say exactly that.

Two edge cases keep their present result. If the lifecycle stream completes without an accepted event, ignoreElement completes and the send step still runs. If heartBeatTask.j is not a HeartBeatCallback, the cast throws before b() is reached, just as today. The timeout fires on a scheduler thread, so the dropped message may be logged from there, while an event in time still leads to the write on the thread that delivered it. With all of this in a private sendPing(), the default branch shrinks to that call and b().

A test should replace the computation scheduler with a TestScheduler, request a ping with no accepted event, and advance past 5000 milliseconds: an event sent afterwards must cause no write. A second case should deliver the event at 3000 and expect exactly one. Both should check that b() is called once, before any time is advanced. Whether lifecycle() replays its latest event to new subscribers still has to be checked, since without that a ping on a long-open connection would wait and then be dropped.

@@ -3,7 +3,8 @@
  * server's heart-beat arrived recently enough and, if not, publishes a FAILED_SERVER_HEARTBEAT
  * lifecycle event. Any other mode sends a client ping. Both paths read state from the shared
  * HeartBeatTask and reach the RxTransferClient through a HeartBeatCallback held by the task. The
- * check ends with c() on the task when it runs, and the ping ends with b().
+ * check ends with c() on the task when it runs. The ping is followed by b() as soon as it has been
+ * started, even if it is still waiting for the connection; a ping that waits too long is dropped.
  */
 package app.heartbeat;
 
@@ -20,13 +21,41 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HeartBeatRunnable implements Runnable {
+    // Longest time a ping waits for an accepted lifecycle event. A heart-beat is only useful near
+    // the moment it was due, so a later one is dropped instead of being sent in a batch.
+    private static final long PING_WAIT_MILLIS = 5000;
+
     public final int mode;
     public final HeartBeatTask heartBeatTask;
 
     public HeartBeatRunnable(HeartBeatTask heartBeatTask, int mode) {
         this.mode = mode;
         this.heartBeatTask = heartBeatTask;
+    }
+
+    // Starts one client ping and returns without waiting for its outcome, which is only logged.
+    private void sendPing() {
+        // Field j must be a HeartBeatCallback, or the cast throws.
+        HeartBeatCallback heartBeatCallback = (HeartBeatCallback) heartBeatTask.j;
+        RxTransferClient client = heartBeatCallback.client;
+        OkHttpConnectionProvider provider = client.provider;
+        // The time limit covers only the wait for the first lifecycle event that EventFilter(23)
+        // accepts, never the write. When it runs out the wait fails and nothing is written.
+        Completable connected = client.lifecycle()
+                .filter(new EventFilter(23))
+                .firstElement()
+                .ignoreElement()
+                .timeout(PING_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        // SendFrameCallable mode 0 writes only when provider.b() is non-null, so "PING >>>" means
+        // that the send step ended without error, not that the server got the frame.
+        Completable.fromCallable(new SendFrameCallable(0, provider, "\r\n"))
+                .startWith(connected)
+                .subscribe(
+                        () -> MetaPlugin.log("PING >>>"),
+                        error -> MetaPlugin.log("PING dropped: " + error));
     }
 
     @Override
@@ -66,21 +95,9 @@
                 }
                 return;
             default:
-                // Field j must also be a HeartBeatCallback, or the cast throws.
-                HeartBeatCallback heartBeatCallback = (HeartBeatCallback) heartBeatTask.j;
-                RxTransferClient client = heartBeatCallback.client;
-                OkHttpConnectionProvider provider = client.provider;
-                // The write of "\r\n" waits for the first lifecycle event that EventFilter(23)
-                // accepts, and SendFrameCallable mode 0 writes only when provider.b() is non-null.
-                // onErrorComplete drops errors from either step, and the log and b() below run
-                // right after subscribing, whether or not the frame has gone out yet.
-                Completable.fromCallable(new SendFrameCallable(0, provider, "\r\n"))
-                        .startWith(client.lifecycle()
-                                .filter(new EventFilter(23))
-                                .firstElement().ignoreElement())
-                        .onErrorComplete()
-                        .subscribe();
-                MetaPlugin.log("PING >>>");
+                sendPing();
+                // Called whether or not the frame has gone out yet, so that the outcome of one
+                // ping never holds this call back.
                 heartBeatTask.b();
                 return;
         }
